Usable items have no stack limit. The only bound on an item's count is that negative values become 0, so adding to a stack can push it to any size. Content wants items that stack only up to a given number, such as a potion capped at 99. The stack should never exceed that number, the limit should be adjustable at runtime, and callers should be able to ask how much more fits and whether the stack is full. Items that are never given a limit must behave exactly as they do now, and nothing new may be read from or written to the item data stream.

Today the count lives in a plain `count` field that starts at zero. `setCount` is the only way to change it, and it does one thing: a negative argument becomes 0, and anything else is stored as is. The header comment states the same thing, that the count does not come from the stream and only `setCount` sets it. So there is no upper bound anywhere. The inventory code adds to a stack by calling `item.setCount(amount+count)`, and whatever sum arrives is what the item holds.

The gap is a stack limit. Limits like this belong with the item, because the item already owns its count and already clamps it at the low end. Enforcing it in each caller would mean repeating the comparison in every place that computes a new count. The inventory alone sets counts in several ways: a direct set, set to sum, set to difference, and a loop that sets each item. The action that gives items also computes deltas against `getCount()`. If the clamp sits inside `setCount`, every one of those paths respects the limit without being touched.

I keep the limit off the stream. `readFrom` consumes a fixed layout: the base fields, then 39 ints sized by the `propertyDatas` array, the flag short, two animation shorts, a byte and a short. Saved and shipped data depend on that order. So the limit is a runtime setting with a default that means "no limit". That default is `Integer.MAX_VALUE`, given as a field initializer on a new `maxCount` field, so the constructor stays as it is. With that default, the new comparison in `setCount` never changes a non-negative value, so every existing caller gets exactly what it gets today. The test that walks a potion through counts of 3, 1 and 0 is unaffected.

The new `setCount` keeps the negative rule first and then caps at `maxCount`. Under the present lines, `setCount(8)` stores 8 and `setCount(-3)` stores 0. Under the new lines, with the default limit, those become 8 and 0 again. With `setMaxCount(5)`, `setCount(8)` stores 5 and `setCount(-3)` still stores 0. The inline comment currently describes only the negative clamp, so I extend it to describe the upper clamp as well, and I update the Javadoc the same way.

For setting the limit, negative values need a rule. I treat them like negative counts and clamp them to 0. A limit of 0 then means the item can hold nothing, which is at least coherent. The alternative would be to read non-positive values as "unlimited". That would give 0 two meanings depending on which setter receives it, so I prefer consistency with `setCount`. Anyone who wants to lift a limit passes `Integer.MAX_VALUE`, and `getMaxCount` exposes the current value.

Lowering the limit below the current count is the main edge case. If the item holds 8 and `setMaxCount(5)` is called, the invariant that count never exceeds the limit would break unless the count shrinks too. So `setMaxCount` truncates the count to the new limit in that case. Raising the limit never touches the count. I do this inside `setMaxCount` rather than lazily in `getCount`, because `getCount` is read in many places, and a getter that silently differs from the stored field would be confusing.

The limit alone is not enough for callers to use well. Code that merges a pickup into a stack has to know how much room is left, or it loses the overflow without noticing. I add `getFreeCapacity`, which returns `maxCount - count`. Because the invariant holds after every setter, this is never negative. With the default limit and a count of 3 it returns `Integer.MAX_VALUE - 3`, a large positive number that cannot overflow. I also add `isFull`, true when `count >= maxCount`. Under the invariant that is the same as equality, but `>=` is the safer comparison. With a limit of 0 the item is always full, which matches "holds nothing".

Some things stay as they are. `readFrom`, the flag checks and `release` are left alone. `release` drops only the property array after the base release, and neither the count nor the limit is cleared there today. I keep that, since the limit is as much runtime state as the count. The header comment gains a sentence saying the count is capped by a stack limit that is also not read from the stream and defaults to `Integer.MAX_VALUE`, so the file's own summary stays accurate.

One caveat remains outside this class. The inventory computes `amount+count` before calling `setCount`, and with the default limit a huge sum could overflow in the caller before the clamp ever sees it. That was already true and is probably not worth handling here. Callers that adopt a limit should probably consult `getFreeCapacity` before adding, and that still has to be checked where stacking happens.

A test should cover four things. With the default limit, `setCount(8)` gives 8 and `setCount(-3)` gives 0. After `setMaxCount(5)`, `setCount(8)` gives 5, `isFull()` is true and `getFreeCapacity()` is 0. Lowering the limit from 10 to 4 while holding 7 leaves a count of 4, and raising it back to 10 keeps 4 with a free capacity of 6. Finally, `setMaxCount(-1)` stores 0 and forces the count to 0.

@@ -2,7 +2,8 @@
  * A usable item. After the base fields it reads 39 property ints, a flag word, the user and
  * recipient animation numbers, a target byte and a duration, in that order. Flag bits 0x01, 0x02
  * and 0x04 answer canUse, canSell and canDrop through ScriptOps.hasFlag. The count does not come
- * from the stream; only setCount sets it.
+ * from the stream; only setCount sets it. The count is capped by a stack limit that is not read
+ * from the stream either; it defaults to Integer.MAX_VALUE and only setMaxCount changes it.
  */
 package com.renvovio.brand.Mlql.item;
 
@@ -48,6 +49,11 @@
 	 * 物品数量。
 	 */
 	private int count;
+
+	/**
+	 * 物品堆叠上限，默认不限制。
+	 */
+	private int maxCount = Integer.MAX_VALUE;
 
 	protected UsableItem(GameData gameData) {
 		super(gameData);
@@ -143,11 +149,47 @@
 	}
 
 	/**
-	 * 设置物品数量，负数按 0 处理。
+	 * 设置物品数量，负数按 0 处理，超过堆叠上限按上限处理。
 	 */
 	public final void setCount(int count) {
-		// Negative counts are clamped, so setCount(-3) stores 0.
-		this.count = count < 0 ? 0 : count;
+		// Negative counts are clamped, so setCount(-3) stores 0, and counts above the stack
+		// limit are clamped to it, so with a limit of 5 setCount(8) stores 5.
+		if (count < 0) {
+			this.count = 0;
+		} else {
+			this.count = count > maxCount ? maxCount : count;
+		}
+	}
+
+	/**
+	 * 获取物品堆叠上限。
+	 */
+	public final int getMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * 设置物品堆叠上限，负数按 0 处理。当前数量超过新上限时截断为上限。
+	 */
+	public final void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		if (this.count > this.maxCount) {
+			this.count = this.maxCount;
+		}
+	}
+
+	/**
+	 * 获取还能增加的物品数量。
+	 */
+	public final int getFreeCapacity() {
+		return this.maxCount - this.count;
+	}
+
+	/**
+	 * 判断物品数量是否已达到堆叠上限。
+	 */
+	public final boolean isFull() {
+		return this.count >= this.maxCount;
 	}
 
 	@Override
